When the main activity is missing, Manager fails with a bare NullPointerException that says nothing about the cause. This happens when setMainActivity receives null, or when startActivity runs before any activity is registered. Both cases should fail with a message that names the call and the missing setup step.

Right now setMainActivity stores whatever it is given in m_main_activity and then calls m_main_activity.getMainLooper(). If the argument is null, that call throws a NullPointerException from inside Manager with no explanation. It also leaves things half-updated: m_main_activity has already been overwritten with null, but m_main_handler still points at the previous looper. startActivity has the same problem in a different form. It calls getMainActivity().startActivity(intent), and before setMainActivity has run that is just a dereference of null. The class comment says setMainActivity has to come first, but nothing in the code enforces that or reports it when it is broken.

I considered making getMainActivity and getMainHandler throw when unset. Many parts of the program call getMainActivity directly, and some of them may treat a null result as a normal answer, so changing what the getters return is too risky. Instead I am putting the checks at the two places inside this class that actually misuse a null activity. In setMainActivity I check the argument before assigning anything. A null argument then throws an IllegalArgumentException that names the method, and the previously registered activity and handler stay as they were. In startActivity I read m_main_activity into a local once, the same way emitChanged reads the listener. If it is null, I throw an IllegalStateException that says setMainActivity has not been called and includes the intent that could not be started.

Callers will see a different exception type: IllegalArgumentException or IllegalStateException instead of NullPointerException. That is the point of the task, but anything that catches NullPointerException around these calls would need checking; that is probably nothing. A non-null activity follows the same path as before: it is assigned, a Handler is built on its main looper, and the listener fires.

Two examples. setMainActivity(null) today nulls m_main_activity and throws an NPE from getMainLooper. Afterwards it throws "Manager.setMainActivity() requires a non-null Activity" and changes no state. startActivity(intent) with no activity set today throws an NPE. Afterwards it throws an IllegalStateException whose message begins "Manager.startActivity() called before setMainActivity()". A test should cover both messages, check that an earlier activity survives a rejected null, and confirm the normal path still starts the intent.

@@ -65,6 +65,11 @@
     }
 
     public static void setMainActivity(Activity main_activity) {
+        if (main_activity == null) {
+            throw new IllegalArgumentException(
+                    "Manager.setMainActivity() requires a non-null Activity");
+        }
+
         m_main_activity = main_activity;
 
         // Obtain a suitable Handler to schedule delayed events.
@@ -94,7 +99,18 @@
     }
 
 
+    /**
+     * Starts the given intent from the main activity.
+     *
+     * @throws IllegalStateException if setMainActivity has not been called yet
+     */
     public static void startActivity(Intent intent) {
-        getMainActivity().startActivity(intent);
+        final Activity activity = m_main_activity;
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Manager.startActivity() called before setMainActivity(); cannot start "
+                            + intent);
+        }
+        activity.startActivity(intent);
     }
 }
